When the community map opens with an empty or unexpected list, the log does not explain why. A failed location request is logged without its error code or error text. Denied permissions, null location results and city names that match no city id leave no trace, and neither does the choice between the nearby query and the text search.

Make each of these steps traceable under one common tag, with problems logged as warnings. Coordinates, street addresses and typed search text must stay out of the log. Queries, map behaviour and returned results must not change.

The most concrete defect is in the failure branch of onLocationChanged. It calls Logger.i with "AmapError" first and a string containing errorCode and errorInfo second. That looks like the tag-and-message order of android.util.Log, but this Logger takes a message first and format arguments after it. "AmapError" therefore becomes the message, and the useful string becomes an argument for a format that has no placeholder.

Suppose a result arrives with errorCode 12 and errorInfo "permission missing". With the present call the logged message is just "AmapError", and both values are dropped without any complaint. With the new call the message is "location Error, ErrCode:12, errInfo:permission missing, elapsed=" followed by the number of milliseconds. The tag moves to Logger.t, which is where this library expects it. I pass one finished string and no arguments, so a percent sign inside errorInfo cannot be read as a format specifier.

Correcting that call alone would leave the other outcomes silent. The permission callback acts only when it receives true, so a refusal writes nothing. A null AMapLocation falls through the outer check, also without a trace. In both cases no location query follows, and the user may simply see an empty list. I add an else branch to each check that writes a warning and does nothing more. In particular, I do not start a fallback search there, because that would change behaviour.

The second gap is the choice between getLocal and getSearch. The cityName observer and the search box action both decide from city, the selected name and whether longitude is still 0.0. None of those values is recorded. When someone asks why the list shows search results instead of nearby communities, the answer lies in exactly these values. I therefore want one helper, logQuery, that prints the trigger, the chosen query and the inputs in the same format everywhere.

The observer also has a path that is easy to overlook. Take the name "上海" while city is "上海" and longitude is 0.0. The first condition is false because city contains the name, and the second is false because there is no fix, so today neither query runs and nothing says so. With the new else branch the log reads query=none, trigger=city name, selectedCity=上海, city=上海, hasFix=false. The list is still not reloaded from there, but the reason can now be read.

City id matching needs a similar record. The loop posts an id for every entry whose name is contained in city. If no entry matches, this loop posts no id. If several match, several ids are posted and the last one is kept. I collect the matches as name and id pairs while the loop runs, then write one line after it. Exactly one match is an information line, and any other count is a warning that includes the list size and the matches.

With city "上海市" and a list of two entries, "北京" with id 2 and "上海" with id 1, the present loop posts 1 and writes nothing. The new loop still posts 1 and logs "city id for 上海市: 上海=1". If the same list lacked "上海", the warning would report 0 matches in 1 cities. An empty list also gives a warning, with 0 in 0, which separates a list that has no entries from a name that does not fit.

The success branch already hints at what somebody wanted to record. It reads locationType, accuracy, address, country, street and several more properties, and it formats the fix time, but every one of those values is discarded. I replace these idle reads with a single line built by describeFix. SimpleDateFormat and Date stay in use there, so their imports remain justified. The assignments to latitude, longitude and city stay as they are.

I am deliberately strict about what that line contains. Logging everything the branch reads today would be easy, but it would write the user's street and full address to the log. The diagnosis needs the quality of the fix and the city it resolved to, because city drives the contains checks. So describeFix keeps locationType, accuracy, fix time, city and cityCode, and logQuery reduces the position to hasFix. For the search box, only the fact that text was entered is logged, never the text itself.

Elapsed time is worth having because a slow fix and a quick failure look alike to a user who is waiting. I store System.nanoTime just before startLocation and compute the difference when a result arrives. I prefer it to the wall clock, which can be adjusted while the request is running. The request itself also gets a line with the mode, the single-fix setting, the address setting and the mock setting. A start line with no result line after it then means that no callback came.

One detail of the first fix could mislead a reader of the log. The branch calls cityName.postValue(city) and then getLocal straight away, and postValue delivers later. The selectedCity in that query line is therefore still the previous name, and I say so in a comment. The observer will probably run afterwards with the located name and ask for getLocal again, so two nearby queries can show up for one fix. The log makes that visible, and whether to avoid it is a separate question.

I considered logging inside the view model's getLocal and getSearch instead, since that would catch every call. It would show which query ran but not why, because city and longitude are fields of this activity. I also considered a separate Logger.i call at each place without a helper, but the field names would soon drift apart. One tag property and three small private functions keep the lines uniform and leave the activity's public surface alone. The injection code that refers to CommunityMapActivity only needs the class itself, so it is unaffected.

The comment above onLocationChanged says that null results are ignored. That is no longer quite right once they produce a warning, so I reword it to say that they are only logged. The failure line moves from information to warning level and no longer consists of the bare "AmapError" message. Anyone who filters on that word has to switch to the new tag, which is acceptable because the old line carried no detail.

A test should capture the Logger output and feed onLocationChanged a failed result, checking that the code and the text both appear and that getSearch is still called once. It should also pass null and expect a warning with no query. For the city lookup, lists with zero, one and two matching names pin down the level and the posted ids. Finally, a successful fix with a known street and known coordinates should confirm that neither reaches the log.

@@ -75,6 +75,16 @@
      */
     private var isFirstLoc = true
     /**
+     * Tag of every diagnostic line this screen writes, so one filter shows the whole path from
+     * the permission result to the query that fills the list.
+     */
+    private val mapLogTag = "CommunityMap"
+    /**
+     * System.nanoTime taken just before the location request starts, used to tell how long a
+     * result took. It stays 0 while no request has been made.
+     */
+    private var locationRequestedAt = 0L
+    /**
      * Longitude and latitude stay 0.0 until a fix succeeds, and the search paths treat a longitude
      * of 0.0 as having no position.
      */
@@ -121,9 +131,15 @@
         // stored coordinates.
         binding.viewmodel?.cityName?.observeLet(this){
             if(it.isNotEmpty() && !city.contains(it)){
+                logQuery("city name", "getSearch")
                 binding.viewmodel?.getSearch()
             }else if(longitude!=0.0){
+                logQuery("city name", "getLocal")
                 binding.viewmodel?.getLocal(longitude, latitude)
+            }else{
+                // The name is empty or part of city and no fix is stored, so the list is not
+                // reloaded from here.
+                logQuery("city name", "none")
             }
         }
         binding.edit.setOnEditorActionListener { v, actionId, event ->
@@ -136,11 +152,14 @@
                     // An empty query in the located city with a fix lists nearby communities;
                     // every other case runs a text search.
                     if(city.contains(binding.viewmodel?.cityName?.value!!) && longitude!=0.0){
+                        logQuery("empty search box", "getLocal")
                         binding.viewmodel?.getLocal(longitude, latitude)
                     }else{
+                        logQuery("empty search box", "getSearch")
                         binding.viewmodel?.getSearch()
                     }
                 }else{
+                    logQuery("search box with text", "getSearch")
                     binding.viewmodel?.getSearch()
                 }
                 // Returning true consumes the search action, and false leaves other editor actions
@@ -167,6 +186,12 @@
             // and the lifecycle forwarding below does nothing.
             if (it) {
                 initMapWidget(savedInstanceState)
+            } else {
+                // No location request is made in this case, so neither the nearby query nor the
+                // fallback search in onLocationChanged will run.
+                Logger.t(mapLogTag).w(
+                    "location permissions not granted, map setup and location request skipped"
+                )
             }
         }
     }
@@ -220,35 +245,70 @@
         //给定位客户端对象设置定位参数
         mLocationClient?.setLocationOption(mLocationOption)
         //启动定位
+        locationRequestedAt = System.nanoTime()
+        Logger.t(mapLogTag).i(
+            "location request started, mode=" + mLocationOption?.locationMode +
+                    ", once=" + mLocationOption?.isOnceLocation +
+                    ", needAddress=" + mLocationOption?.isNeedAddress +
+                    ", mockEnabled=" + mLocationOption?.isMockEnable
+        )
         mLocationClient?.startLocation()
     }
 
     /**
-     * Null results are ignored, and errorCode 0 marks success.
+     * Milliseconds between the start of the location request and now, for the lines that report
+     * a result.
+     */
+    private fun elapsedSinceRequest(): Long {
+        return (System.nanoTime() - locationRequestedAt) / 1000000
+    }
+
+    /**
+     * Describes the quality of a successful fix and the city it resolved to. Coordinates,
+     * district, street and full address are left out on purpose, so the line never places the
+     * user more closely than the city.
+     */
+    private fun describeFix(amapLocation: AMapLocation): String {
+        val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        return "elapsed=" + elapsedSinceRequest() + "ms" +
+                ", locationType=" + amapLocation.locationType +
+                ", accuracy=" + amapLocation.accuracy + "m" +
+                ", fixTime=" + df.format(Date(amapLocation.time)) +
+                ", city=" + amapLocation.city +
+                ", cityCode=" + amapLocation.cityCode
+    }
+
+    /**
+     * Records which query is about to fill the list, what triggered it and the values the choice
+     * rests on. The position is reduced to hasFix, and text typed by the user is not logged.
+     */
+    private fun logQuery(trigger: String, query: String) {
+        Logger.t(mapLogTag).i(
+            "query=" + query +
+                    ", trigger=" + trigger +
+                    ", selectedCity=" + binding.viewmodel?.cityName?.value +
+                    ", city=" + city +
+                    ", hasFix=" + (longitude != 0.0)
+        )
+    }
+
+    /**
+     * Null results are only logged, and errorCode 0 marks success.
      */
     override fun onLocationChanged(amapLocation: AMapLocation?) {
         if (amapLocation != null) {
             if (amapLocation.errorCode == 0) {
                 //定位成功回调信息，设置相关消息
-                amapLocation.locationType//获取当前定位结果来源
+                // first=false means that the camera move, the city-id lookup and the nearby query
+                // below are skipped for this fix.
+                Logger.t(mapLogTag).i("location fix, first=$isFirstLoc, " + describeFix(amapLocation))
                 // Kept in fields so later search and city-change paths can call getLocal without a
                 // new fix.
                 latitude = amapLocation.latitude//获取纬度
                 longitude = amapLocation.longitude//获取经度
-                amapLocation.accuracy//获取精度信息
-                val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                df.format(Date(amapLocation.time))//定位时间
-                amapLocation.address//地址
-                amapLocation.country//国家信息
-                amapLocation.province//省信息
                 // Replaces the default city, which changes every contains check made against it
                 // afterwards.
                 city = amapLocation.city//城市信息
-                amapLocation.district//城区信息
-                amapLocation.street//街道信息
-                amapLocation.streetNum//街道门牌号信息
-                amapLocation.cityCode//城市编码
-                amapLocation.adCode//地区编码
 
 
                 if (isFirstLoc) {
@@ -275,33 +335,54 @@
                         // For every emitted city list, each entry whose name appears inside city
                         // posts its id; when several match, the last match posted is the value
                         // kept.
+                        val matched = mutableListOf<String>()
                         for (i in it.indices) {
                             if (city.contains(it[i].name)) {
+                                matched.add("${it[i].name}=${it[i].id}")
                                 binding.viewmodel?.id?.postValue(it[i].id)
                             }
                         }
+                        if (matched.size == 1) {
+                            Logger.t(mapLogTag).i("city id for $city: " + matched[0])
+                        } else {
+                            // Without a match no id is posted here, and with several the id may
+                            // belong to another city than the located one.
+                            Logger.t(mapLogTag).w(
+                                "city id for $city is not unique or missing, " +
+                                        "${matched.size} matches in ${it.size} cities: $matched"
+                            )
+                        }
                     }
 
                     //搜索绑定city
                     binding.viewmodel?.cityName?.postValue(city)
 
                     //获取附近小区
+                    // The name posted above is delivered later, so selectedCity in this line is
+                    // still the previous one.
+                    logQuery("first fix", "getLocal")
                     binding.viewmodel?.getLocal(amapLocation.longitude, amapLocation.latitude)
 
                 }
 
             } else {
                 //显示错误信息ErrCode是错误码，errInfo是错误信息
-                Logger.i(
-                    "AmapError",
+                Logger.t(mapLogTag).w(
                     ("location Error, ErrCode:"
                             + amapLocation.errorCode + ", errInfo:"
-                            + amapLocation.errorInfo)
+                            + amapLocation.errorInfo + ", elapsed="
+                            + elapsedSinceRequest() + "ms")
                 )
                 // With no fix, longitude stays 0.0, so later searches from the box also use
                 // getSearch.
+                logQuery("location error", "getSearch")
                 binding.viewmodel?.getSearch()
             }
+        } else {
+            // Unlike a failed fix, a null result does not fall back to getSearch.
+            Logger.t(mapLogTag).w(
+                "location result is null, elapsed=" + elapsedSinceRequest() + "ms, no query made"
+            )
         }
     }
 
